On the product details screen the coupon code is shown, but nothing helps the user actually use it. Tapping the code or the link next to it only opens the store page in the browser, so the user has to remember the code and type it in at checkout. Sharing the product also leaves the code out, so whoever receives the share never learns it. Tapping the code or the link should also copy the code and briefly confirm that it was copied. Shared text should include the code whenever the product has one.

Today initInterface wires two separate click listeners, one on link and one on couponCode, and both do exactly the same thing: they build an ACTION_VIEW intent from product.getLink() and start it. The code itself appears only as the text of couponCode, filled in near the end of the method when the product has a non-empty code. Nothing puts it anywhere the user can paste from. The whole point of a promo-code screen is the code, so leaving the user to retype it on the store page is the real gap here.

The share button has the same blind spot. Its EXTRA_TEXT is the localized name, a newline, product.getFirstImage(), and then the download line. A product whose value lies in its coupon is shared without the coupon, so the recipient gets a name and an image reference but not the thing that gives the discount.

For copying, I keep the browser behaviour and add to it rather than replace it. The natural flow is to tap the code, land on the store page, and paste at checkout. So both listeners first put the code on the clipboard, then open the link as before. If tapping the code only copied it, users who rely on it today to reach the store would lose that. Keeping both listeners the same also keeps the link and the code behaving alike, as they do now.

The copying lives in one private helper, copyCouponCode, which both listeners call. It gets the clipboard service through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already passed to AnimationUtils.loadAnimation in this class, so it is a Context. The helper sets a plain-text ClipData holding the code and shows a short Toast. The toast text is a literal, in the same way "Share using" is a literal for the chooser, because this change does not add string resources. The helper returns early when there is no clipboard service, and also when there is no code at all.

The "is there a code" test is written out inline today as product.getCode() == null || product.getCode().equals(""). The share text and the copy helper now need the same test, so I pull it into hasCouponCode() and use it in the visibility block as well. That way the three places cannot drift apart. A product counts as having a code in exactly the case where the code views are shown. The existing comment above the visibility block still describes that condition correctly, so it stays as is.

There is an edge case in the empty-code branch. The views are hidden with INVISIBLE, and invisible views do not receive clicks. So when there is no code, the listeners never fire and copyCouponCode's own early return is only a safety net. It matters if the layout ever makes those views reachable some other way. The listeners read product only at click time, so they are fine being set up before product is assigned further down in the method.

For sharing, I build the text in a local string and insert a "Coupon code: " line between the image reference and the download line, but only when hasCouponCode() is true. Without a code the text comes out character for character as before, and the download line keeps its place at the end. I rewrite the comment above it to mention the optional line, since the old one names exactly three lines.

Take a product named "Shoes" with first image "img.jpg" and code "SAVE10". Today the shared text is "Shoes\nimg.jpg\nDownload PromoCode app …", and tapping the code only opens the browser. With the new lines the shared text is "Shoes\nimg.jpg\nCoupon code: SAVE10\nDownload PromoCode app …". Tapping either the code or the link leaves "SAVE10" on the clipboard, shows "Coupon code copied", and then opens the same link. For the same product with code "" the shared text is unchanged and the code views stay invisible, as now.

The class header comment lists what the buttons do, so it also gains a mention of copying the code. Other parts of the program only start this activity with an intent, so nothing they depend on changes. getOnePageScrolling and getLayout are untouched, and the favorite handling does not involve the code at all. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

A test should pin down the share text with and without a code, checking that the coupon line appears only for a non-empty, non-null code and sits just before the download line. It should check that a click on couponCode or link leaves the code as the clipboard's primary clip and still starts an ACTION_VIEW intent for product.getLink(). It should also confirm that a null code and an empty code both still hide the coupon label, the code and the link.

@@ -2,18 +2,23 @@
  * Shows one product's details on top of the product list screen it extends. The inherited list
  * setup runs first; then the same intent filter is treated as the product itself, and its images,
  * prices, end date, coupon and favorite state are bound to views. Buttons share the product as
- * text, open its link in a browser, and toggle its favorite state through a server request.
+ * text, copy its coupon code to the clipboard before opening its link in a browser, and toggle its
+ * favorite state through a server request.
  * Overriding getOnePageScrolling to true makes the inherited fragment setup pass that flag to the
  * products fragment.
  */
 package com.zalnorex.promocode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnorex.promocode.adapters.ImageSliderAdapter;
 import com.zalnorex.promocode.api.AddToFavorite;
@@ -63,18 +68,24 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The shared text is the name in the saved language, the first image reference and
-                // a download line, each on its own line.
-                share.putExtra(Intent.EXTRA_TEXT, product.getName(PreferencesManager.getLanguage(getActivity()))
-                        + "\n" + product.getFirstImage() + "\nDownload PromoCode app https://download.example/app");
+                // The shared text is the name in the saved language, the first image reference, the
+                // coupon code when the product has one, and a download line, each on its own line.
+                String text = product.getName(PreferencesManager.getLanguage(getActivity()))
+                        + "\n" + product.getFirstImage();
+                if (hasCouponCode())
+                    text += "\nCoupon code: " + product.getCode();
+                share.putExtra(Intent.EXTRA_TEXT, text + "\nDownload PromoCode app https://download.example/app");
 
                 startActivity(Intent.createChooser(share, "Share using"));
             }
         });
 
+        // Both the link and the code copy the code first, so it can be pasted on the store page
+        // that opens right after.
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyCouponCode();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink()));
                 startActivity(browserIntent);
             }
@@ -83,6 +94,7 @@
         couponCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyCouponCode();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink()));
                 startActivity(browserIntent);
             }
@@ -155,7 +167,7 @@
         // A null or empty code hides the coupon label, the code and the link with INVISIBLE, which
         // keeps their space in the layout; otherwise all three are shown and the code text is
         // filled in.
-        if (product.getCode() == null || product.getCode().equals("")) {
+        if (!hasCouponCode()) {
             coupon.setVisibility(View.INVISIBLE);
             couponCode.setVisibility(View.INVISIBLE);
             link.setVisibility(View.INVISIBLE);
@@ -169,6 +181,27 @@
     }
 
     /**
+     * Whether the product carries a coupon code; a null or empty code counts as none.
+     */
+    private boolean hasCouponCode() {
+        return product.getCode() != null && !product.getCode().equals("");
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and confirms with a short toast. Does nothing when the
+     * product has no code or no clipboard is available.
+     */
+    private void copyCouponCode() {
+        if (!hasCouponCode())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", product.getCode()));
+        Toast.makeText(getActivity(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning true instead of the base class's null makes getProductsFragment add
      * onePageScrolling to the fragment arguments.
      */
